The resend-OTP reply handler quietly drops or mishandles several failure cases. A call that fails before any reply arrives is ignored, and nothing is recorded for it. A 200 reply with no body, or with no message code, throws out of onNext. When the stream errors, the "dismiss dialog" broadcast never goes out, so the progress dialog can stay on screen. Every way a resend can end should be recorded under "last_api_action" and should close the dialog. Message codes "1" and "6" and all other codes must keep the behaviour they have today.

Today onNext is a stack of nested ifs. It skips a null Result. For a Result whose response() is null, it does nothing at all, and its own comment says so. For a 200 it calls responseResult.response().body().getMessageCode().equals(...) directly. For any other status it hands the code to api.handleErrorCode. onError only sets the Crashlytics key and never broadcasts. Only onComplete sends "dismiss dialog".

That leaves three concrete holes. First, the Result wrapper turns a transport failure into an onNext call carrying an error, and the handler throws that error away. Nothing reaches "last_api_action", which is the one place this class records how a resend went. Second, a 200 with a null body, or a body whose getMessageCode() is null, dereferences null and throws a NullPointerException out of onNext. Third, if the stream ends through onError, onComplete is never called, because RxJava delivers only one of the two terminal events. The dialog dismissal is then lost.

I want onNext to read as a sequence of early exits instead of nested conditions. A null Result still returns without doing anything. If responseResult.isError() is true, or response() is null, I record "resendOtp network error " followed by the error's toString(), or "no response" when error() is null, and return. A non-200 code still goes to api.handleErrorCode unchanged. A 200 with a null body records "resendOtp empty body" and returns. Otherwise the body goes to a new private helper that runs the message-code branches.

The helper takes the ApiResponse rather than the message code. That way I never have to state the declared type of getMessageCode(). Inside it I compare with "1".equals(...) and "6".equals(...) rather than calling equals on the code itself. This makes a null code fall into the final else branch instead of crashing. The three Crashlytics values stay exactly as they are, including "getMessageCode==2" for every code other than 1 and 6, and so does the "show forgot password exceeded" broadcast. The Timber line still follows the branch, so it logs every 200 reply that has a body, and its comment needs that small correction.

I considered broadcasting a new flag for network failures so the screen could show a message. I have no evidence that anything listens for such a flag, and inventing one would widen the broadcast protocol. Reusing the existing key and the existing "dismiss dialog" flag keeps everything the rest of the app already understands. For the same reason, onError gains only the "dismiss dialog" broadcast after its existing key write. The header comment has to change too, because it currently credits only onComplete with the dismissal.

Two examples. A Result built from an error such as an IOException with message "timeout" arrives. Today nothing happens in onNext. Afterwards "last_api_action" reads "resendOtp network error java.io.IOException: timeout", and since the wrapped stream then completes normally, onComplete still overwrites the key and dismisses the dialog. A 200 reply whose body is null today throws a NullPointerException out of onNext. Afterwards the key becomes "resendOtp empty body" and onNext returns normally.

Edge cases to keep straight. A 200 body with message code "6" must still broadcast "show forgot password exceeded" with true and log "resend otp 6". A non-200 code such as 401 must still call api.handleErrorCode(401) and nothing else. The only caller creates the observer with the UserApi and the email and subscribes it, and that stays valid because the constructor and class are untouched. The email still goes to setUserId in onSubscribe.

A test should build Result instances directly: Result.error(...), Result.response(...) with a 200 and a null body, a 200 with codes "1", "6", another code and a null code, and a 500. For each it should assert the Crashlytics key value, whether handleErrorCode was called, and which flags were broadcast. A separate case should call onError and assert that "dismiss dialog" is broadcast alongside the "resendOtp onError" key.

@@ -2,8 +2,10 @@
  * Handles the reply to UserApi.resendOtp, and the user stays on the current screen whatever the
  * result. Each stage is recorded under the Crashlytics key "last_api_action". For a 200 reply only
  * message code "6" changes the UI, by broadcasting the same "show forgot password exceeded" flag
- * that the forgot-password flow uses. Non-200 codes go to UserApi.handleErrorCode, and onComplete
- * broadcasts "dismiss dialog".
+ * that the forgot-password flow uses. Non-200 codes go to UserApi.handleErrorCode. A call that
+ * fails before any reply, or a 200 reply without a body, is recorded under the same key instead of
+ * being ignored or crashing. Both onComplete and onError broadcast "dismiss dialog", so the
+ * progress dialog never outlives the call.
  */
 package com.quaritec.udivinev.Api;
 
@@ -32,33 +34,50 @@
 
     @Override
     public void onNext(Result<ApiResponse> responseResult) {
-        if (responseResult!=null){
-            // With the Result wrapper, a call that failed before any reply comes here with a null
-            // response() instead of going to onError, and nothing is done for it.
-            if (responseResult.response() != null) {
-                if (responseResult.response().code() == 200) {
-                    if (responseResult.response().body().getMessageCode().equals("1")) {
-                        api.crashlytics.setCustomKey("last_api_action",  "resendOtp getMessageCode==1");
-                    } else if (responseResult.response().body().getMessageCode().equals("6")){
-                        api.crashlytics.setCustomKey("last_api_action",  "resendOtp getMessageCode==6");
-                        api.broadcastFlag("show forgot password exceeded",true);
-                    }
-                    else {
-                        api.crashlytics.setCustomKey("last_api_action",  "resendOtp getMessageCode==2");
-                    }
-                    // Logged after the branch for every 200 reply, whatever message code came
-                    // back.
-                    Timber.tag("Retrofit").d("resend otp "+responseResult.response().body().getMessageCode());
-                } else {
-                    api.handleErrorCode(responseResult.response().code());
-                }
-            }
+        if (responseResult == null) {
+            return;
         }
+        // With the Result wrapper, a call that failed before any reply comes here with a null
+        // response() instead of going to onError; it is recorded the way onError records.
+        if (responseResult.isError() || responseResult.response() == null) {
+            Throwable error = responseResult.error();
+            api.crashlytics.setCustomKey("last_api_action",  "resendOtp network error "
+                    + (error != null ? error.toString() : "no response"));
+            return;
+        }
+        int code = responseResult.response().code();
+        if (code != 200) {
+            api.handleErrorCode(code);
+            return;
+        }
+        ApiResponse body = responseResult.response().body();
+        if (body == null) {
+            api.crashlytics.setCustomKey("last_api_action",  "resendOtp empty body");
+            return;
+        }
+        handleMessageCode(body);
+    }
+
+    private void handleMessageCode(ApiResponse body) {
+        if ("1".equals(body.getMessageCode())) {
+            api.crashlytics.setCustomKey("last_api_action",  "resendOtp getMessageCode==1");
+        } else if ("6".equals(body.getMessageCode())){
+            api.crashlytics.setCustomKey("last_api_action",  "resendOtp getMessageCode==6");
+            api.broadcastFlag("show forgot password exceeded",true);
+        }
+        else {
+            api.crashlytics.setCustomKey("last_api_action",  "resendOtp getMessageCode==2");
+        }
+        // Logged after the branch for every 200 reply with a body, whatever message code came
+        // back.
+        Timber.tag("Retrofit").d("resend otp "+body.getMessageCode());
     }
 
     @Override
     public void onError(Throwable e) {
         api.crashlytics.setCustomKey("last_api_action",  "resendOtp onError "+e.toString());
+        // onComplete is not called after an error, so the dialog is dismissed here as well.
+        api.broadcastFlag("dismiss dialog",true);
     }
 
     @Override
